Printer modes mix kitchen and bar stations with plain print options, and the only link to place types runs one way: a place type gives its mode. Code holding a mode cannot learn which place type it serves, or whether it is a station at all, without keeping its own copy of the pairs. I want a mode to give its place type, or null if it is not a station, and I want a way to get just the station modes in declaration order. Existing lookups, mode names and their order must stay as they are.

The enum holds two kinds of thing under one type. BAR, HOT_KITCHEN and PIZZA are stations that correspond to a place, while FISCAL, KITCHEN_GROUP_PRINT or BARCODE are roles and switches with no place behind them. The header comment says as much when it speaks of station types that match place types and on/off print flags, yet nothing in the constants themselves records which is which.

The only record of the pairing is the switch inside fromPlaceType. It has nine cases, each turning one PlaceType into one Mode, and control flow of that kind can be read in one direction only. Given PlaceType.hot_kitchen2 it answers KITCHEN2, but given KITCHEN2 there is nothing to ask. A screen that wants to show stations apart from options, or a routine that starts from a printer's mode and needs the place, has to repeat those nine pairs somewhere else, and the copy can then drift.

The cheapest answer would be a second switch in the opposite direction. I don't like it: two tables would have to agree, and a new station would need a line in both plus a third place for the list of stations. Forgetting one compiles cleanly and shows up only as a null. Since each of the nine modes has exactly one place type and no place type is used twice, the pair is really a property of the constant, so I put it there.

So the nine station constants take their PlaceType as a constructor argument and the rest keep their bare form through a constructor that passes null. That keeps the declaration readable, because an argument in the list now marks a station at a glance. The field is final and private, and toPlaceType exposes it, named to sit beside fromPlaceType. Null for a non-station follows the convention the header already describes, where a lookup with no match returns a sentinel instead of throwing.

With the pairing on the constants, fromPlaceType no longer needs its switch. It walks values() and returns the mode whose placeType is the one asked for. Enum constants are singletons, so comparing with == is right. The walk covers a few dozen constants at most, which is nothing next to printing, so I see no reason to build a map for it.

The null guard at the top deserves care, because its reason changes. Today it prevents the NullPointerException a switch on a null enum would throw. In the loop a null argument would throw nothing, but it would equal the null held by the first non-station constant, and FISCAL comes first, so a missing place would turn into the fiscal role. That is a far worse failure than an exception. The guard therefore stays, and its comment has to state the new reason so that nobody deletes it as redundant.

Two inputs show the effect. PlaceType.hot_kitchen2 gives KITCHEN2 under the present switch through its own case; under the loop it passes over FISCAL, BAR and the others until it reaches KITCHEN2, whose field is hot_kitchen2, and returns the same constant. In the other direction, KITCHEN2 has no answer at present, while KITCHEN2.toPlaceType() gives PlaceType.hot_kitchen2. BARCODE.toPlaceType() gives null, since BARCODE is declared without an argument.

For the list I add getStationModes, which collects every mode with a non-null place type from values(). The result is BAR, COLD_KITCHEN, HOT_KITCHEN, CONFECTIONERY, ICE_CREAM_STAND, KITCHEN2, BAR2, PIZZA, STOCK, in declaration order. It builds a fresh array on every call, the same promise getAllModes makes in its comment, so a caller can sort or alter it without harm. Deriving it from the field means a new station joins the list without anyone remembering to add it. I leave out a separate yes-or-no method, because comparing toPlaceType() with null already answers that question.

Existing callers should notice nothing. OrderItem hands the result of fromPlaceType straight to supportsMode, and PrinterService uses it to choose a mode, so both depend on every pair and on the null results staying put. The nine pairs carry over unchanged, and a place type that no mode carries still falls through to the final null. I also keep each constant's name and position, because printer settings are probably saved by one or the other.

One consequence of the constructor argument is initialisation order. Loading Mode now reads PlaceType constants, where before the reference sat inside a method. If PlaceType itself referred to Mode while its own constants were being built, some of those fields could end up null. A place type enum has little cause to do that, but it still has to be checked before this goes in.

The comments need to follow the code. The header should mention both new methods and speak of the lookups in general instead of "both", since there are now three of them with a sentinel. The closing remark in fromPlaceType talks about a value without a case above, which stops making sense once the cases are gone, so it should speak of a value that no mode carries. The java.util imports for the list are the only other addition.

A test should pin the round trip: for each mode from getStationModes, fromPlaceType(mode.toPlaceType()) returns that same mode. That also catches two modes claiming one place type, because the later one would come back as the earlier. Alongside it I would fix the nine expected stations in order, check that fromPlaceType(null) is null and not FISCAL, and check that SOUND or INVOICE gives a null place type. Writing to one returned array and asking again should show the second call untouched.

@@ -1,54 +1,80 @@
 /*
  * Lists the roles and options a printer can be set to, from station types that match place types
- * to on/off print flags. fromPlaceType maps a place to its station mode, getAllModes returns every
- * mode, and toStringId gives the settings label resource for a mode. Both lookups signal "no
- * match" with a sentinel value (null or -1) instead of throwing, so callers must check the result.
+ * to on/off print flags. fromPlaceType maps a place to its station mode and toPlaceType maps it
+ * back, getAllModes returns every mode and getStationModes only the stations, and toStringId gives
+ * the settings label resource for a mode. The lookups signal "no match" with a sentinel value (null
+ * or -1) instead of throwing, so callers must check the result.
  */
 package com.galmelor.poslib.enums;
 
 import com.galmelor.poslib.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum Mode {
-    FISCAL, BAR, COLD_KITCHEN, HOT_KITCHEN, CONFECTIONERY, ICE_CREAM_STAND, KITCHEN2, BAR2,
+    FISCAL, BAR(PlaceType.bar), COLD_KITCHEN(PlaceType.cold_kitchen), HOT_KITCHEN(PlaceType.hot_kitchen),
+    CONFECTIONERY(PlaceType.confectionery), ICE_CREAM_STAND(PlaceType.ice_cream_stand),
+    KITCHEN2(PlaceType.hot_kitchen2), BAR2(PlaceType.bar2),
     DELIVERY, INVOICE, TRIAL, REFUND, DRAWER, PAYMAX, RECEIPT, LARGE_FONT, SHORT_RECEIPT_NO, GET_PRINTER_DATA,
     PRINT_MODIFY_STATUSES, SOUND, PRINTER_RESPONSE, DEPOSIT_CONFIRMATION, PRINT_REPORTS, PRINT_LOGO, DISCOUNT_LINE,
-    PRINT_NON_FISCAL_OLD_FORMAT, KITCHEN_GROUP_PRINT, UNAVAILABLE_FOR_NOTIFICATIONS, PIZZA, STOCK, PRINT_CASH_REPORT_ENTRY,
+    PRINT_NON_FISCAL_OLD_FORMAT, KITCHEN_GROUP_PRINT, UNAVAILABLE_FOR_NOTIFICATIONS,
+    PIZZA(PlaceType.pizza), STOCK(PlaceType.stock), PRINT_CASH_REPORT_ENTRY,
     BARCODE, AUTO_DELIVERY, PRINT_TIP, PRINT_TAX, INGREDIENTS_NEW_LINE, NOTE_ON_RECEIPT, PRINT_POINTS,
     HOTEL_RECEIPT, CASHIER_NAME,COMPLETED,DIRECTBISTRO, KEKEMEKE, LINES, CALL_ORDER, NAME,DISABLE_TAX_ID, QR_PROMO;
+
+    // The place type a station mode serves; null for every mode that is not a station.
+    private final PlaceType placeType;
+
+    Mode() {
+        this(null);
+    }
+
+    Mode(PlaceType placeType) {
+        this.placeType = placeType;
+    }
 
     /**
      * Maps a place type to the printer mode of the same station, for example bar to BAR and
      * hot_kitchen2 to KITCHEN2.
      */
     public static Mode fromPlaceType(PlaceType placeType) {
-        // This check is needed because a switch on a null enum throws NullPointerException; here a
-        // null input simply gives null.
+        // This check is needed because modes that are not stations hold a null place type; without
+        // it a null input would match the first of them, FISCAL. Here a null input simply gives
+        // null.
         if (placeType == null) {
             return null;
         }
-        switch (placeType) {
-            case bar:
-                return Mode.BAR;
-            case cold_kitchen:
-                return Mode.COLD_KITCHEN;
-            case confectionery:
-                return Mode.CONFECTIONERY;
-            case hot_kitchen:
-                return Mode.HOT_KITCHEN;
-            case ice_cream_stand:
-                return Mode.ICE_CREAM_STAND;
-            case hot_kitchen2:
-                return Mode.KITCHEN2;
-            case bar2:
-                return Mode.BAR2;
-            case stock:
-                return Mode.STOCK;
-            case pizza:
-                return Mode.PIZZA;
+        for (Mode mode : values()) {
+            if (mode.placeType == placeType) {
+                return mode;
+            }
         }
-        // Any PlaceType value without a case above also returns null, so a null result means both
+        // Any PlaceType value that no mode carries also returns null, so a null result means both
         // "no input" and "no matching mode".
         return null;
+    }
+
+    /**
+     * Maps a station mode back to its place type, the reverse of fromPlaceType. Returns null for
+     * modes that are not stations, such as INVOICE or SOUND.
+     */
+    public PlaceType toPlaceType() {
+        return placeType;
+    }
+
+    /**
+     * Builds a new array on each call, listing only the modes that have a place type, in
+     * declaration order.
+     */
+    public static Mode[] getStationModes() {
+        List<Mode> stations = new ArrayList<>();
+        for (Mode mode : values()) {
+            if (mode.placeType != null) {
+                stations.add(mode);
+            }
+        }
+        return stations.toArray(new Mode[0]);
     }
 
     /**
